When fingerprint login cannot be offered, callers only learn "no". The platform set-up fails for three different reasons (no sensor, no secure lock screen, no enrolled finger), and the Samsung SDK path fails either because the SDK is unsupported or because its fingerprint feature is off. All of these collapse into the same false result, so the login screen cannot tell the user what to fix, such as "set a screen lock" or "enroll a fingerprint". I want the helper to report why fingerprint identification is unavailable after initialisation. It should use stable codes that callers can compare, plus a readable name for debugging.

Today initFingerprint runs three checks in order before it starts authentication. The first fails when the manager is null or reports no hardware. The second fails when the keyguard is not secure, and the third when no fingerprints are enrolled. Each failing branch simply returns false. The only flag it leaves behind is available set to false, because that assignment happens just before the checks. ready is left untouched on those paths. So after a failure a caller knows that the platform path is unusable, but not which of the three conditions caused it.

initSpass has the same shape. It has two catch blocks, one for SsdkUnsupportedException and one for UnsupportedOperationException. Both set available to false and spassStatus to -1, then return false. In the successful branch, available comes straight from isFeatureEnabled(0). That means the method can return true while available is false, and a caller that looks only at the return value learns nothing about that case. The login code calls initSpass and falls back to initFingerprint when it returns false. Whatever reason the Spass attempt had is then lost, because only booleans travel between the two.

What I want is a single recorded reason, written at exactly the points where the helper already decides that fingerprint identification is not possible. It should be reset when an init call succeeds. It lives next to the other static state as a package-level int field with a public getter. The codes are public int constants: none, not initialised, no hardware, no secure lock screen, no enrolled fingerprint, Spass unsupported, and Spass feature disabled. Plain int constants match how the class already speaks. spassStatus is an int with 0, 1 and -1, and the handler is driven by numeric message codes, so an enum would be out of place here.

I considered whether the existing fields could carry this instead. spassStatus already encodes success and failure of the SDK. But TradeBridge stores it in a bundle under "FingerPrintType" and restores it through setSpassStatus. Giving it new values would change what is saved and restored, which I must not do. available and ready are booleans that callers such as TpTradeHost and TradeBridge read directly, and their meaning must not change either. A separate field leaves every existing read exactly as it is.

In initFingerprint the reason is set to "not initialised" at the same point where available is cleared. Each failing branch then writes its specific code before its return false. Just before available becomes true at the end, the reason becomes none. Setting "not initialised" first matters for one edge case. If a check passes but authenticate or something before it throws, the reason should not claim success left over from an earlier call. The comment above the checks says each check returns false before available is set, so I extend it to mention the recorded reason rather than leave it incomplete.

Take a device that has a sensor and a secure lock screen but no enrolled finger. Today the call leaves available false and returns false, and no other flag changes. With the new lines it does the same, and the reason also reads the no-enrolled-fingerprint code, 4. A device without a sensor yields code 2 from the first branch, because the null check and the isHardwareDetected check share that branch.

In initSpass the successful branch sets the reason from the feature query: none when available is true, and the feature-disabled code otherwise. Both catch blocks set the Spass-unsupported code next to their existing assignments. The SpassFingerprint constructor also sits inside the try. If it throws UnsupportedOperationException after the reason has already become none, the catch overwrites it with the unsupported code, which is the right result. The comment above the try describes what happens when the SDK throws, and I update it to include the reason.

For example, suppose the SDK throws SsdkUnsupportedException. Today spassStatus becomes -1, available false, and the method returns false. With the new lines the reason also becomes code 5. The login helper then probably calls initFingerprint as its fallback, and that call overwrites the reason with the platform outcome. I think that is correct. The reason should describe the path the app actually ends up on, not the first path it tried.

One case is not decided during init. On the Spass path, isAvailable asks hasRegisteredFinger each time, so a user who has enrolled nothing still gets a successful initSpass. I do not want isAvailable to start writing state as a side effect of a query. So the getter checks this itself: when the stored reason is none, Spass is initialised and spassStatus is 1, it asks the SDK and reports the no-enrolled code if no finger is registered. This mirrors the conditions isAvailable already uses. It also means a finger enrolled later is noticed without another init call.

That check has a subtle edge. TradeBridge can restore spassInitialized and spassStatus from a bundle, and after a process restart spassFingerprint is probably null. The getter checks the stored reason first, and the field's initial value is "not initialised". So in that restored-but-uninitialised state the reason is not none, the condition short-circuits, and the SDK object is never touched. isAvailable has no such protection, but that is outside this feature.

I also add a function that turns a code into a fixed name, in the same style as statusMessage, which does this for Spass status codes. It returns the constant's name for every known code and a fallback name for anything else. The login code can log it or attach it to diagnostics without keeping its own table. I keep the user-facing wording out of this class. The Toast text in the handler shows that user messages are built elsewhere, and translation belongs there too.

Nothing existing changes its results. initFingerprint and initSpass still return the same booleans in the same cases, available and ready get the same values, and isAvailable is untouched. The class header comment describes the overall contract, so I add a sentence there saying the reason can be queried after an init call.

A test should pin the mapping from each failing check to its code. That can be done with a mocked FingerprintManager and KeyguardManager: no hardware or a null manager gives 2, an insecure keyguard gives 3, no enrolled fingers gives 4, and all checks passing gives 0. It should also confirm that the order holds when several conditions fail together. Without a sensor and without a lock screen the answer is 2, because the hardware branch comes first. On the Spass side, a thrown SsdkUnsupportedException should give 5 and a false feature query should give 6.

Two more cases are worth covering. With Spass initialised, spassStatus 1 and no registered finger, the getter should report 4 while the stored field still reads 0. And a fresh class state, before any init, should report 1 without touching spassFingerprint even when spassInitialized has been forced to true through its setter. The name function needs one case per constant plus one unknown value, for example 99, which should give the fallback name.

@@ -5,7 +5,8 @@
  * stores the context and creates the main-looper handler that later calls post to. Start, cancel
  * and dialog requests go to that handler as message codes (0 start, 3 start with dialog, 1 cancel,
  * 2 show dialog). Results come back through the listener classes to the IdentifyCallback given to
- * setCallback.
+ * setCallback. After an init method, getUnavailableReason tells why identification cannot be
+ * used, as one of the REASON_ codes.
  */
 package com.drateto.trade.setup;
 
@@ -30,6 +31,21 @@
     private static FingerprintManager fingerprintManager;
     private static FingerprintManager.AuthenticationCallback authCallback;
 
+    /** Fingerprint identification can be used. */
+    public static final int REASON_NONE = 0;
+    /** No init method has run yet, or the last one did not finish. */
+    public static final int REASON_NOT_INITIALIZED = 1;
+    /** The device has no fingerprint sensor. */
+    public static final int REASON_NO_HARDWARE = 2;
+    /** The device has no secure lock screen. */
+    public static final int REASON_NO_SECURE_LOCK_SCREEN = 3;
+    /** No fingerprint is enrolled. */
+    public static final int REASON_NO_ENROLLED_FINGERPRINT = 4;
+    /** The Spass SDK is not supported on this device. */
+    public static final int REASON_SPASS_UNSUPPORTED = 5;
+    /** The Spass SDK reports its fingerprint feature as disabled. */
+    public static final int REASON_SPASS_FEATURE_DISABLED = 6;
+
     public static boolean enabled = false;
     /**
      * Set only by a successful initSpass. The handler and isAvailable use it to choose the Spass
@@ -55,6 +71,11 @@
      * initSpass sets it from the SDK feature query, or to false when the SDK throws.
      */
     public static boolean available;
+    /**
+     * Why the last init call left identification unusable, as one of the REASON_ codes. It is
+     * REASON_NOT_INITIALIZED until an init method runs and REASON_NONE after one succeeds.
+     */
+    static int unavailableReason = REASON_NOT_INITIALIZED;
 
     static Handler handler;
     /**
@@ -83,17 +104,22 @@
                 .getSystemService(FingerprintManager.class);
 
         FingerprintHelper.available = false;
-
-        // Each check returns false before available is set. So a device with no sensor, no secure
-        // lock screen or no enrolled finger leaves the platform path unavailable.
+        FingerprintHelper.unavailableReason = REASON_NOT_INITIALIZED;
+
+        // Each check returns false before available is set, and records in unavailableReason
+        // which check failed. So a device with no sensor, no secure lock screen or no enrolled
+        // finger leaves the platform path unavailable, and callers can tell which it was.
         if (FingerprintHelper.fingerprintManager == null
                 || !FingerprintHelper.fingerprintManager.isHardwareDetected()) {
+            FingerprintHelper.unavailableReason = REASON_NO_HARDWARE;
             return false;
         } else if (!FingerprintHelper.keyguardManager.isKeyguardSecure()) {
+            FingerprintHelper.unavailableReason = REASON_NO_SECURE_LOCK_SCREEN;
 
             return false;
         } else if (!FingerprintHelper.fingerprintManager
                 .hasEnrolledFingerprints()) {
+            FingerprintHelper.unavailableReason = REASON_NO_ENROLLED_FINGERPRINT;
 
             return false;
         }
@@ -107,6 +133,7 @@
         // FingerprintAuthCallback on the main thread.
         FingerprintHelper.authenticate((FingerprintManager.CryptoObject) null);
 
+        FingerprintHelper.unavailableReason = REASON_NONE;
         FingerprintHelper.available = true;
 
         return true;
@@ -121,12 +148,14 @@
                 .getMainLooper());
 
         FingerprintHelper.spass = new Spass();
-        // If the SDK throws either caught exception, status becomes -1 and available false, while
-        // spassInitialized keeps its earlier value.
+        // If the SDK throws either caught exception, status becomes -1, available false and the
+        // reason REASON_SPASS_UNSUPPORTED, while spassInitialized keeps its earlier value.
         try {
             spass.initialize(context);
             FingerprintHelper.available = FingerprintHelper.spass
                     .isFeatureEnabled(0);
+            FingerprintHelper.unavailableReason = FingerprintHelper.available
+                    ? REASON_NONE : REASON_SPASS_FEATURE_DISABLED;
             FingerprintHelper.spassStatus = 1;
             FingerprintHelper.spassFingerprint = new SpassFingerprint(
                     context);
@@ -134,12 +163,14 @@
 
             FingerprintHelper.available = false;
             FingerprintHelper.spassStatus = -1;
+            FingerprintHelper.unavailableReason = REASON_SPASS_UNSUPPORTED;
 
             return false;
         } catch (UnsupportedOperationException e) {
 
             FingerprintHelper.available = false;
             FingerprintHelper.spassStatus = -1;
+            FingerprintHelper.unavailableReason = REASON_SPASS_UNSUPPORTED;
 
             return false;
         }
@@ -311,4 +342,52 @@
     public static int getSpassStatus() {
         return FingerprintHelper.spassStatus;
     }
+
+    /**
+     * Tells why fingerprint identification cannot be used, or REASON_NONE when it can. The value
+     * comes from the last init call. On the Spass path the SDK is also asked for a registered
+     * finger, under the same conditions as isAvailable.
+     */
+    public static int getUnavailableReason() {
+        if (FingerprintHelper.unavailableReason == REASON_NONE
+                && FingerprintHelper.spassInitialized
+                && FingerprintHelper.spassStatus == 1
+                && !FingerprintHelper.spassFingerprint.hasRegisteredFinger()) {
+            return REASON_NO_ENROLLED_FINGERPRINT;
+        }
+
+        return FingerprintHelper.unavailableReason;
+    }
+
+    /**
+     * Turns a reason code into a name for the debug log, as statusMessage does for Spass status
+     * codes. Any code not listed, such as 99, gives REASON_UNKNOWN.
+     */
+    public static String unavailableReasonMessage(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+
+                return "REASON_NONE";
+            case REASON_NOT_INITIALIZED:
+
+                return "REASON_NOT_INITIALIZED";
+            case REASON_NO_HARDWARE:
+
+                return "REASON_NO_HARDWARE";
+            case REASON_NO_SECURE_LOCK_SCREEN:
+
+                return "REASON_NO_SECURE_LOCK_SCREEN";
+            case REASON_NO_ENROLLED_FINGERPRINT:
+
+                return "REASON_NO_ENROLLED_FINGERPRINT";
+            case REASON_SPASS_UNSUPPORTED:
+
+                return "REASON_SPASS_UNSUPPORTED";
+            case REASON_SPASS_FEATURE_DISABLED:
+
+                return "REASON_SPASS_FEATURE_DISABLED";
+        }
+
+        return "REASON_UNKNOWN";
+    }
 }
